Address lookups ignore cancellation. A search abandoned while the user keeps typing stays suspended until Places answers, and a lookup that Places itself cancels never returns. Abandoned lookups should stop promptly and drop their request, so outdated searches hold nothing up.

fetchPredictions bridges the Places task with suspendCoroutine, which takes no part in cancellation. Once the coroutine is suspended there, cancelling its job does nothing until a listener resumes it, and the request is never told that nobody wants the answer. There is a second gap in the same bridge: only success and failure listeners are attached. A Task can also end as cancelled, in which case neither of those fires and the coroutine stays suspended for good.

Two view models, for company invoices and for company registration, take this use case, and address fields like theirs probably replace one search with the next as text changes. Say the query "Ged" is in flight and its job is cancelled in favour of "Gedimino". Today the "Ged" call stays suspended until Places responds, and then its predictions are still mapped to suggestions. With a cancellable suspension it throws CancellationException at the fetchPredictions call straight away, and the request's cancellation token is triggered. If a task for "Gedimino" ends as cancelled, the present code never resumes, whereas the new code ends with CancellationException too.

I prefer suspendCancellableCoroutine with a token on the request over a timeout around the call, because a timeout would need an arbitrary limit and suspendCoroutine would not react to it anyway. Making only the suspension cancellable would free the caller but leave the request running, so the token belongs with it. A late success or failure after cancellation is harmless, since a cancelled continuation ignores that resume. The cancel call from the task's own listener likewise has no effect if the coroutine is already cancelled.

Success and failure still resume with the response or the exception. The comment in doExecute has to mention cancellation as a way out. It still has to be checked that SuspendUseCase does not treat CancellationException as an ordinary error. Tests should pin down that cancelling the job ends the call before the task completes and triggers the request's token, and that a cancelled task ends the call instead of hanging.

@@ -22,7 +22,8 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
+import com.google.android.gms.tasks.CancellationTokenSource
 
 /**
  * The dispatcher, tracker and resource provider go only to the SuspendUseCase base class, while
@@ -46,8 +47,8 @@
             !params.useProfileCountry -> emptyList()
             else -> profileRepository.profileFlow.value?.agreementCountry?.asCountryCode()?.let { listOf(it) } ?: emptyList()
         }
-        // Suspends until the Places task finishes; a task failure is rethrown here, so doExecute
-        // returns no result.
+        // Suspends until the Places task finishes or this coroutine is cancelled; a task failure
+        // or the cancellation is thrown here, so doExecute returns no result.
         val response = fetchPredictions(params.query, countries)
         // Suggestions keep the order the Places response returned them in.
         val suggestions = response.autocompletePredictions.map { it.toSuggestion() }
@@ -62,8 +63,10 @@
      * depend on the device locale.
      */
     private suspend fun fetchPredictions(query: String, countries: List<String>): FindAutocompletePredictionsResponse {
-        return suspendCoroutine<FindAutocompletePredictionsResponse> { continuation ->
+        return suspendCancellableCoroutine<FindAutocompletePredictionsResponse> { continuation ->
+            val cancellationSource = CancellationTokenSource()
             val request = FindAutocompletePredictionsRequest.builder()
+                .setCancellationToken(cancellationSource.token)
                 .setTypesFilter(
                     listOf(TypeFilter.ADDRESS.toString().lowercase(Locale.ROOT))
                 )
@@ -71,14 +74,20 @@
                 .setQuery(query)
                 .build()
 
-            // Whichever Task listener fires resumes the continuation, with either the response or
-            // the exception.
+            // A cancelled coroutine also cancels the Places request it was waiting for.
+            continuation.invokeOnCancellation { cancellationSource.cancel() }
+
+            // Whichever Task listener fires ends the wait: with the response, with the exception,
+            // or by cancelling the continuation when the task itself was cancelled.
             placesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener { predictions ->
                     continuation.resume(predictions)
                 }
                 .addOnFailureListener { exception ->
                     continuation.resumeWithException(exception)
+                }
+                .addOnCanceledListener {
+                    continuation.cancel()
                 }
         }
     }
